When a ProjectListView and a SearchMoreView are both attached to the same ProjectPresenter, a list request from either screen is delivered to both. A search-more page ends up in the project list, or the reverse. A single failure is reported twice, once to each screen. This happens even though the request belongs to only one screen's subscription set and is cancelled only when that screen detaches.

Results and errors from a project list request should reach only the screen that made it, and at most once. Which screen counts as the requester must follow the same rule that decides which set owns the request.

fetchProjectListResult takes a baseView and hands it to bindViewAndSubscription. That helper puts the new subscription into projectListSubscriptions when baseView is a ProjectListView. Otherwise it uses searchMoreSubscriptions when baseView is a SearchMoreView, and if it is neither, no set gets it. That is the only use of baseView. The Observer then ignores it entirely. In onNext and in onError, each branch of the switch on type calls projectListView if that field is non-null and then calls searchMoreView if that field is non-null. The comments say so openly: the result goes to both views "whichever one asked", and a failure is "reported twice, once to each".

The presenter is clearly built to hold several screens at once. It has separate fields and separate subscription sets for each view type, and attachView fills one pair without touching the others. So having a list view and a search-more view attached together is a supported state. In that state the current behaviour is wrong. Suppose the search-more screen pulls its next page with type 1. onNext then calls projectListView.pullLoadSuccess(result) and searchMoreView.pullLoadSuccess(result), and the list screen appends rows from a query it never made. Suppose instead the list screen's first load fails with type 0. defaultRequestFailed(error) then fires on the list view and on the search-more view, so the second screen shows an error for a request it did not send.

There is also a mismatch between ownership and delivery. The request from the search-more screen sits in searchMoreSubscriptions, so detaching the list view does not cancel it. While it runs, its output still flows into whatever list view is attached. Cancellation follows the requester, but delivery follows whoever happens to be attached. The fix is to make delivery follow the requester too.

I classify baseView once at the top of fetchProjectListResult into two final booleans, forProjectList and forSearchMore. The callbacks can capture these. I use exactly the tests bindViewAndSubscription uses, in the same order. forProjectList is baseView instanceof ProjectListView, and forSearchMore is only true when forProjectList is false and baseView instanceof SearchMoreView holds. This keeps the two decisions in step. A view that implements both interfaces is owned by the list set and also hears back as the list view. That matches how attachView treats such a view, since it binds it only as projectListView.

In each switch case I join the flag with the existing null check, as in forProjectList && projectListView != null, and turn the second if into an else if guarded by forSearchMore. The null checks stay. They are what stops a callback that lands after detachView from touching a cleared field. That matters because detachView sets the field to null before it unsubscribes.

I considered calling baseView directly, by casting it inside the callbacks, instead of going through the fields. That would bypass the detach protocol. The captured reference would outlive detachView, and the guard against a late callback would be lost. I also considered splitting the method into one per screen. That would change a public signature. ProjectListLibActivity calls fetchProjectListResult(ProjectListLibActivity.this, 0, map) and SearchMoreActivity calls fetchProjectListResult(this, 0, map), and both must keep compiling unchanged. The flags keep the signature and the field-based guard, and they change only who is told.

Edge cases. Types other than 0 and 1 still match no case, so nothing is delivered and the error is still logged through LogUtil.e before the switch. That part is unchanged. If the requester's own view has been detached while the request is in flight, the result or error now reaches nobody. It no longer leaks into the other screen. In practice the unsubscribe in detachView should cancel it first anyway.

Take a baseView that is neither a ProjectListView nor a SearchMoreView. Before, its results went to every attached view. Now both flags are false and nothing is delivered. The subscription was already orphaned in that case, added to no set and cancelled by no detachView, so such a call was never a meaningful use. Both known callers probably pass an Activity that implements the matching interface, so they are not affected. I reword the method's leading comment to state the new outcome for this case.

Now the two examples with concrete values, under the new lines. With both views attached, the search-more screen calls with type 1, and the request succeeds. forProjectList is false and forSearchMore is true, so the list view condition fails and the else branch calls searchMoreView.pullLoadSuccess(result) once. projectListView gets nothing. With both views attached, the list screen calls with type 0, and the request fails. The error is logged, forProjectList is true, and projectListView.defaultRequestFailed(error) runs once. The else if is skipped, so the search-more view is never told. Under the present lines the first case produces two pullLoadSuccess calls and the second produces two defaultRequestFailed calls.

Several comments become false and need mending. The Javadoc on fetchProjectListResult says baseView "only chooses which set owns the request" and that results go to both views. The inline comment in onError describes the double report and gives a type 1 example of it. The onNext comment says the callbacks run "on each attached view". I also extend the Javadoc on bindViewAndSubscription to say that fetchProjectListResult relies on the same two tests in the same order, so anyone changing one knows to change the other. I note on searchMoreSubscriptions that the requests it holds report only to searchMoreView. The class header's "passes the result ... to the matching view" now actually holds for this method, so it can stay.

A test should attach a fake ProjectListView and a fake SearchMoreView to one presenter. It should then drive fetchProjectListResult once with each as requester, for type 0 and type 1, and for success and failure. It should assert that exactly one callback fires, on the requester only. A second case should detach the requester mid-flight and check that the other view still receives nothing. A third should pass a view implementing both interfaces and confirm it is treated as the list view. The constructor takes its model from RetrofitModel.newInstance(), so the test will probably need a way to make that return a stub whose Observables emit synchronously. That still has to be checked.

@@ -64,6 +64,7 @@
     private SearchMoreView searchMoreView;
     /**
      * Only bindViewAndSubscription adds to this set, and only fetchProjectListResult calls that.
+     * The requests it holds report only to searchMoreView, never to projectListView.
      */
     private CompositeSubscription searchMoreSubscriptions;
     private TimeView timeView;
@@ -217,38 +218,42 @@
     }
 
     /**
-     * baseView only chooses which set owns the request, through bindViewAndSubscription. The
-     * result goes to projectListView and to searchMoreView whenever each is attached, whichever
-     * one asked. type 0 maps to the default-request callbacks and type 1 to the pull-load
-     * callbacks; any other value delivers nothing, although errors are still logged.
+     * baseView chooses both which set owns the request, through bindViewAndSubscription, and
+     * which view hears back: the result or error goes only to the attached view of the kind that
+     * asked, so a list request never reaches searchMoreView and a search-more request never
+     * reaches projectListView. type 0 maps to the default-request callbacks and type 1 to the
+     * pull-load callbacks; any other value delivers nothing, although errors are still logged.
      */
     public void fetchProjectListResult(BaseView baseView, final int type, Map<String, String> options) {
-        // If baseView is neither a ProjectListView nor a SearchMoreView, the subscription is added
-        // to no set and no detachView call cancels it.
+        // The requester is classified with the same tests, in the same order, as
+        // bindViewAndSubscription uses, so the view that hears back always belongs to the set that
+        // owns the request; a view that is both kinds counts as a ProjectListView. If baseView is
+        // neither, the subscription is added to no set, no detachView call cancels it, and no view
+        // hears back.
+        final boolean forProjectList = baseView instanceof ProjectListView;
+        final boolean forSearchMore = !forProjectList && baseView instanceof SearchMoreView;
         bindViewAndSubscription(baseView,
                 projectModel.fetchProjectListResult(options)
                         .subscribe(new Observer<ProjectListResult>() {
                             @Override
                             public void onError(Throwable error) {
                                 LogUtil.e("bixiaobai_error"+error.toString());
-                                // Both views are tried in turn. With both attached, one failure is
-                                // reported twice, once to each; for example, type 1 calls
-                                // pullLoadFailed on the list view and then on the search-more
-                                // view.
+                                // Only the view that asked is told, and at most once; for example,
+                                // type 1 from a search-more view calls pullLoadFailed on the
+                                // search-more view and leaves an attached list view alone. If that
+                                // view has since been detached, the failure reaches nobody.
                                 switch (type) {
                                     case 0:
-                                        if (projectListView != null) {
+                                        if (forProjectList && projectListView != null) {
                                             projectListView.defaultRequestFailed(error);
-                                        }
-                                        if (searchMoreView != null) {
+                                        } else if (forSearchMore && searchMoreView != null) {
                                             searchMoreView.defaultRequestFailed(error);
                                         }
                                         break;
                                     case 1:
-                                        if (projectListView != null) {
+                                        if (forProjectList && projectListView != null) {
                                             projectListView.pullLoadFailed(error);
-                                        }
-                                        if (searchMoreView != null) {
+                                        } else if (forSearchMore && searchMoreView != null) {
                                             searchMoreView.pullLoadFailed(error);
                                         }
                                         break;
@@ -258,21 +263,19 @@
                             @Override
                             public void onNext(ProjectListResult result) {
                                 // Mirrors the error switch: type 0 calls defaultRequestSuccess and
-                                // type 1 calls pullLoadSuccess on each attached view.
+                                // type 1 calls pullLoadSuccess, on the requesting view only.
                                 switch (type) {
                                     case 0:
-                                        if (projectListView != null) {
+                                        if (forProjectList && projectListView != null) {
                                             projectListView.defaultRequestSuccess(result);
-                                        }
-                                        if (searchMoreView != null) {
+                                        } else if (forSearchMore && searchMoreView != null) {
                                             searchMoreView.defaultRequestSuccess(result);
                                         }
                                         break;
                                     case 1:
-                                        if (projectListView != null) {
+                                        if (forProjectList && projectListView != null) {
                                             projectListView.pullLoadSuccess(result);
-                                        }
-                                        if (searchMoreView != null){
+                                        } else if (forSearchMore && searchMoreView != null) {
                                             searchMoreView.pullLoadSuccess(result);
                                         }
                                         break;
@@ -498,7 +501,8 @@
     /**
      * Places a subscription in the set of the screen it belongs to. Only list and search-more
      * views are recognised, with the list view checked first, so any other view type leaves the
-     * subscription in no set.
+     * subscription in no set. fetchProjectListResult classifies its requester with the same two
+     * tests in the same order to choose which view it reports to, so the two must change together.
      */
     public void bindViewAndSubscription(BaseView baseView, Subscription subscription) {
         if (baseView instanceof ProjectListView) {
